When the per-test reset of static state goes wrong, the failure is hard to trace. Exceptions from reading or writing a static field never say which field it was. If the first capture fails partway, later tests restore from an incomplete baseline without any warning. A list field that started as null makes the reset throw a bare NullPointerException. The reset also stops at the first bad field. And a malformed recorded event makes eventsOf fail with an index error. Each of these failures should name what went wrong, so a broken setup can be fixed without stepping through it in a debugger.

The setup method does two jobs before the app starts. The first test records the static fields of the classes in STATEFUL into `initial`. Every later test writes those values back through `restore`. Both steps use plain reflection and let any exception escape unchanged. Only then does it start the server and build the activity. A failure in any of these steps reaches the test as an error in the `@Before` method. None of them adds any context about which step failed.

The capture has a real gap beyond the bare messages. `initial` is assigned a new empty map before the loop fills it. Suppose `setAccessible` or `field.get(null)` throws for one field in the middle of the list. That first test fails, but `initial` is already non-null and holds only the fields read before the failure. Every later test then takes the restore branch and quietly resets only part of the state. The one clear failure becomes a series of odd results in later tests. I want the baseline built in a local map and published to `initial` only after every field has been read. If capture fails, `initial` stays null, and the next test tries the capture again from the same untouched start. It then fails with the same clear message and never runs on half a baseline.

The capture error itself should name the field. `IllegalAccessException` or `InaccessibleObjectException` from reflection names a member, but not in terms of the reset list. I will catch `ReflectiveOperationException | RuntimeException` around `setAccessible`, `get` and `copy`. I will rethrow as an `IllegalStateException` that says the starting value of a given class-qualified field could not be captured, and keep the original as the cause. I leave errors such as `ExceptionInInitializerError` alone. Those already point at a class initializer, and wrapping them would only hide the type.

`restore` has a plain crash as well. It picks its branch from the live value alone. Take a non-final field that was null at first start, and that the code later fills with an `ArrayList` holding "x". The baseline for it is null. Today `current instanceof Collection` is true, so the list is cleared and `addAll(null)` throws a `NullPointerException`. The field is left as an empty list and the message gives no field name. With both sides checked, a live collection and a null baseline fall through to the plain assignment, and the field goes back to null, which is its real starting value. The same applies to maps. A final field cannot move from null to a collection, so this only changes behaviour for non-final fields.

The in-place refill can also fail on its own. A final field holding an immutable list throws `UnsupportedOperationException` from `clear()` once the code has replaced nothing but still reaches this branch. An `IllegalAccessException` or an access error can come from `field.get` or `field.set`. I will wrap the read in one try and the refill or assignment in another. Each rethrows an `IllegalStateException` naming the field. The refill message also gives the type of the live value and of the baseline, since a type mismatch or an unmodifiable class is the likely cause. Because every failure now leaves as an unchecked exception, the `throws Exception` on `restore` goes away. That is safe because the method is private.

The restore loop is the next place. Today it stops at the first field that throws, so one test run reports at most one broken field and skips resetting the rest. I could throw a list of messages as one string, but that loses the stack traces. Instead the loop keeps going and gathers each per-field `IllegalStateException` as a suppressed exception on one `IllegalStateException`. That exception says the static state could not be reset before the test, and it is thrown once the loop ends. The test still fails, as it does now, but one run shows every field that went wrong, each with its own cause. Fields that could be reset are reset, so nothing is left half done.

`GameServer.start()` is the step where setup failures are most likely, such as a busy port or a server left over from a crashed run. A bare exception from there reads like a fault in the test body. I will wrap it so the message says the test server did not start, keeping the cause. Catching `Exception` compiles whatever `start` declares, and `startApp` still declares `throws Exception`, so its signature stays the same.

I leave the activity setup unchanged. Robolectric already reports which lifecycle step failed, and wrapping it again would add nothing.

`eventsOf` assumes every recorded event has at least one colon. It splits with a limit of 3 and reads `parts[1]` without checking the length. For a recorded event "loaded" with no key, the split gives one part, and the call fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That tells the reader nothing about which event was bad. Skipping such an event would hide a recording fault and could make an assertion pass that should fail, so I report it. The new check throws an `IllegalStateException` that quotes the event and says it has no ad unit key. Well-formed events behave exactly as now: "loadError:video:a:b" asked for with "video" still gives "loadError:a:b", and "loaded:vungle" still gives "loaded".

The names in the messages come from two small private helpers. One gives the field as its declaring class name plus the field name. The other gives the class name of a value, or "null" when there is none. Keeping them private adds nothing callers could depend on.

The subclasses only rely on `activity`, `controller`, `idle`, `await` and `eventsOf`. Those keep their names and signatures, and `eventsOf` returns the same lists for every event it handled before. Only the failing paths change. A malformed event now raises `IllegalStateException` instead of an index error. Capture and server failures now come as `IllegalStateException` with a cause, and reset failures as one `IllegalStateException` with each field's failure suppressed. A null-started collection field is now reset instead of crashing. The comments in `restore` and around the capture are updated to match.

A test for this would pin down a few things. A non-final static list that starts null and is filled by one test reads null again in the next. A record with no colon makes `eventsOf` throw with the event quoted in the message. A deliberately unmodifiable final collection makes setup fail with a message naming that field. Any other broken field shows up as another suppressed exception in the same error.

@@ -66,24 +66,49 @@
     @Before
     public void startApp() throws Exception {
         if (initial == null) {
-            initial = new HashMap<>();
+            // The baseline is built apart and kept only once every field is read, so a failed
+            // capture leaves no partial baseline behind for later tests to restore from.
+            Map<Field, Object> captured = new HashMap<>();
             for (Class<?> c : STATEFUL) {
                 for (Field field : c.getDeclaredFields()) {
                     // Only static fields are captured; synthetic fields are skipped.
                     if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        // A copy is stored, so later changes to the live array, list or map do not
-                        // alter the baseline.
-                        initial.put(field, copy(field.get(null)));
+                        try {
+                            field.setAccessible(true);
+                            // A copy is stored, so later changes to the live array, list or map do
+                            // not alter the baseline.
+                            captured.put(field, copy(field.get(null)));
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            throw new IllegalStateException("Cannot capture the starting value of "
+                                + nameOf(field), e);
+                        }
                     }
                 }
             }
+            initial = captured;
         } else {
+            // Every field is tried even after one fails, so a single run names all the fields
+            // that could not be reset, each as a suppressed exception with its own cause.
+            IllegalStateException failure = null;
             for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-                restore(entry.getKey(), entry.getValue());
-            }
-        }
-        GameServer.start();
+                try {
+                    restore(entry.getKey(), entry.getValue());
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Static state could not be reset before the test");
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        try {
+            GameServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The test server did not start", e);
+        }
         // Clears the refusal count and the kept requests so one test's requests are never seen by
         // the next.
         GameServer.refuseNext = 0;
@@ -107,21 +132,43 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restore(Field field, Object value) throws Exception {
+    private static void restore(Field field, Object value) {
         // Collections and maps are emptied and refilled in place, so code that holds the same
         // instance sees the reset. A Set stays a Set here even though its baseline copy is a list.
-        Object current = field.get(null);
-        if (current instanceof Collection) {
-            ((Collection) current).clear();
-            ((Collection) current).addAll((Collection) value);
-        } else if (current instanceof Map) {
-            ((Map) current).clear();
-            ((Map) current).putAll((Map) value);
-        } else if (!Modifier.isFinal(field.getModifiers())) {
-            // Final fields that are not collections or maps are left as they are. Copying again
-            // keeps the baseline untouched by what the next test does.
-            field.set(null, copy(value));
-        }
+        // Any failure is reported as an IllegalStateException that names the field.
+        Object current;
+        try {
+            current = field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + nameOf(field) + " to reset it", e);
+        }
+        try {
+            if (current instanceof Collection && value instanceof Collection) {
+                ((Collection) current).clear();
+                ((Collection) current).addAll((Collection) value);
+            } else if (current instanceof Map && value instanceof Map) {
+                ((Map) current).clear();
+                ((Map) current).putAll((Map) value);
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                // Final fields that are not refilled in place are left as they are; any other field,
+                // including one whose baseline was null, is assigned. Copying again keeps the
+                // baseline untouched by what the next test does.
+                field.set(null, copy(value));
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + nameOf(field) + " from its current "
+                + typeOf(current) + " to its starting " + typeOf(value), e);
+        }
+    }
+
+    /** The field as its declaring class and name, for error messages. */
+    private static String nameOf(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /** The class name of a value, or "null", for error messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Runs what the SDK stand-ins posted to the main thread. */
@@ -150,6 +197,11 @@
             // Events are stored as "event:key" or "event:key:info". A limit of 3 keeps any colons
             // inside the info, so "loadError:video:a:b" becomes "loadError:a:b".
             String[] parts = event.split(":", 3);
+            // An event without a key is a fault in how it was recorded, so it is reported rather
+            // than skipped, which could let an assertion pass that should fail.
+            if (parts.length < 2) {
+                throw new IllegalStateException("Event \"" + event + "\" has no ad unit key after its name");
+            }
             if (parts[1].equals(adapterKey)) {
                 events.add(parts.length > 2 ? parts[0] + ":" + parts[2] : parts[0]);
             }
